The player setup code routes three of its streams (player configuration, playback state and save confirmations) through nested classes that implement `FlowCollector`. None of them is ever passed to `collect`; each exists only so that its `emit` can be referenced once. To learn what happens on an emission, a reader has to jump from the subscription to a class elsewhere in the file.

Please restructure this so that each stream's subscription and its reaction read together, without the adapter types. The player title, picture, playback state and saved toast must behave exactly as they do today.

Three of the flows here are wired in the same roundabout way. For `configFlow`, `playbackFlow` and `savedFlow`, the code constructs a `PlayerConfigCollector`, a `StateCollector` or a `SavedToastCollector`, takes a bound reference to its `emit`, and hands that reference to `onEach`. The `FlowCollector` interface therefore plays no part: `onEach` only needs a suspending function of one argument, and the object around that function is ceremony.

The cost is in reading and in changing the code. The subscription says which flow is observed and the class says what is done with it, and the two are far apart for bodies that hold a single statement each. Every class also repeats a `dialog` constructor property that the enclosing `PlayerSetupCollector` already has. `PlayerConfigCollector` goes further and renames the value it is given: the call passes `explicitName`, while the class calls it `recordName`, so the title rule has to be followed under two names.

I want to put each reaction into the `onEach` lambda of its own flow and drop the three classes. The `navigation` chain already seems to work this way, since it ends with a block that calls `dialog.viewModel.observeState()` just before `launchIn`. After the change all the flows follow one pattern, and `explicitName` is captured directly instead of travelling through a constructor.

Two alternatives come to mind. One is to keep the classes and pass them to `collect` inside a `launch` per flow, which would at least use the interface for its purpose, but it keeps all the boilerplate and the distance between flow and reaction. The other is to turn each class into a private method. That is tidier than today, yet two of the three methods would wrap one short call. It also raises the question of whether they need the `suspend` modifier, because the present calls sit inside a suspending `emit`. A lambda given to `onEach` is itself suspending, so the same calls are valid there without my having to decide that.

The timing of property reads deserves care. Today `dialog.binding` is read inside `emit`, so once per emission, and not when the collector is constructed. The lambdas must keep that, so I read `dialog.binding.vPlayer` inside them and do not lift it into a local before the chains. Lifting it would fix one view instance at subscription time, which is a different behaviour even if it may look harmless. The same goes for `dialog.context` in the toast: it is still looked up when the save arrives.

The title rule can be checked with values. Suppose `explicitName` is `AlertText.TextString("Interview")` and an emission carries some other name. At present `recordName ?: value.name` gives the "Interview" text, and `explicitName ?: event.name` gives the same object. If `explicitName` is null, both expressions give the name carried by the emission, so a later emission with a different name changes the title in both versions. An explicit name built from an empty string is still non-null, so it wins in both. `profileSource` stays the icon of the emission's type, and `changeSpeakerEnabled` stays false.

For saves, two `Unit` emissions produce two calls to `Toast.makeText(...).show()` today, each with `R.string.toast_saved` and `Toast.LENGTH_SHORT`. The comment on that `emit` records this as the known behaviour, so I do not reuse or cancel an earlier toast. The same two emissions still lead to two toasts, and the remark moves next to the call so that nobody reads the repetition as an oversight. The comment about the title fallback and the picture moves along with its code for the same reason.

Little else is affected. The three classes are private to `PlayerSetupCollector`, so nothing outside it can refer to them. `PlayerBottomSheetDialog` creates a `PlayerSetupCollector` with itself and calls `collect` with the scope from `launchInViewLifecycle`; neither the constructor nor that function's signature changes. The flows are still launched in the same order into the same `coroutineScope`. The `FlowCollector` import loses its last use and goes too, while the `Toast`, `R` and `AlertText` imports are still needed.

A test for this should pin down behaviour and not structure. With a fake view model, it should emit two configurations with different names, once with an explicit name and once without, and check the title passed to `setPlayerConfig` each time. It should also check that a playback state reaches `setState` unmodified, and that two saves show two toasts. All of these checks should hold before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -5,7 +5,6 @@
 import com.belrelix.second.phone.core.ui.model.AlertText
 import com.belrelix.second.phone.feature.callrecorder.ui.dialog.PlayerBottomSheetDialog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -24,13 +23,26 @@
         }
 
         dialog.viewModel.configFlow
-            .onEach(PlayerConfigCollector(dialog, explicitName)::emit)
+            .onEach { event ->
+                // Prefers the explicit name and falls back to the record name carried by each
+                // emission; the picture is the call's direction.
+                dialog.binding.vPlayer.setPlayerConfig(
+                    PlayerConfigUi(
+                        pageTitle = explicitName ?: event.name,
+                        profileSource = event.type.icon,
+                        changeSpeakerEnabled = false,
+                    )
+                )
+            }
             .launchIn(coroutineScope)
         dialog.viewModel.playbackFlow
-            .onEach(StateCollector(dialog)::emit)
+            .onEach { state -> dialog.binding.vPlayer.setState(state) }
             .launchIn(coroutineScope)
         dialog.viewModel.savedFlow
-            .onEach(SavedToastCollector(dialog)::emit)
+            .onEach {
+                // Each emission shows one short toast, so repeated saves show repeated toasts.
+                Toast.makeText(dialog.context, R.string.toast_saved, Toast.LENGTH_SHORT).show()
+            }
             .launchIn(coroutineScope)
         // The view model's events: the recording's share (an app event) and its errors.
         dialog.viewModel.navigation
@@ -44,40 +56,4 @@
             }
             .launchIn(coroutineScope)
     }
-
-    private class PlayerConfigCollector(
-        private val dialog: PlayerBottomSheetDialog,
-        private val recordName: AlertText.TextString?,
-    ) : FlowCollector<TranscriptionEvent> {
-        override suspend fun emit(value: TranscriptionEvent) {
-            // Prefers the explicit name and falls back to the record name carried by each
-            // emission; the picture is the call's direction.
-            dialog.binding.vPlayer.setPlayerConfig(
-                PlayerConfigUi(
-                    pageTitle = recordName ?: value.name,
-                    profileSource = value.type.icon,
-                    changeSpeakerEnabled = false,
-                )
-            )
-        }
-    }
-
-    private class StateCollector(
-        private val dialog: PlayerBottomSheetDialog,
-    ) : FlowCollector<PlaybackState> {
-        override suspend fun emit(value: PlaybackState) {
-            dialog.binding.vPlayer.setState(value)
-        }
-    }
-
-    private class SavedToastCollector(
-        private val dialog: PlayerBottomSheetDialog,
-    ) : FlowCollector<Unit> {
-        /**
-         * Each Unit emission shows one short toast, so repeated saves show repeated toasts.
-         */
-        override suspend fun emit(value: Unit) {
-            Toast.makeText(dialog.context, R.string.toast_saved, Toast.LENGTH_SHORT).show()
-        }
-    }
 }
